The bottom sheet can show the wrong status for a marker. Types 1, 2 and 4 set the status text and icon, but every other type only hides the footer. If a user opens a type 1 marker and then a type 6 one, the sheet still shows the red status and icon of the first marker next to the second marker's details.

The sheet should only ever show a status that belongs to the selected marker. Types without a status should show neither status text nor icon, with the layout keeping its place. Types 1, 2 and 4 should look as they do today, and labels should not change.

The problem sits in the second when over type, at the end of updateDetails. Its branch for 1 and 2 and its branch for 4 each write the status text, the text colour, the icon and the icon's colour filter, and then make footerLayout visible. Its else branch contains a single statement, which sets footerLayout to GONE. Nothing in that branch touches statusView or iconImage, so both keep whatever the previous call gave them.

That matters because the views belong to the fragment's binding and not to the PointDetailsUpdater. The class takes a fragment and a marker, so there is probably a new updater for each tapped marker, while the binding underneath is the same one. State left in the binding therefore outlives the updater that wrote it.

Take a type 1 marker followed by a type 6 marker. The first call sets statusView to R.string.get_new_motive_repeated in R.color.alert_red and iconImage to ic_baseline_info_24 with the same tint. The second call resolves the label to R.string.motive_missing and hides the footer, but the red status text and the red info icon remain. The user then sees the second marker's details next to the first marker's status. If the first marker is type 4, the leftover is the green delivered status instead, which is arguably worse, because it claims something positive about a point that has no such status.

The cause is that the question of what a type looks like is answered in two places. One when picks the label, and the other picks the status and the footer. The second one is written as a series of view assignments, so a branch can silently leave a view out, and the else branch does exactly that. I want the type to be decided once, as a value, and the views to be written from that value in one place.

So I introduce two small private types nested in the class. Status is an enum with the entries PENDING and DELIVERED, and each entry carries the text, colour and icon resource ids that the two full branches use now. TypeDetails pairs a label resource id with a nullable Status. The remaining when maps type to a TypeDetails, and the constructor forces every branch to say what its status is, even if the answer is null. Nesting the types also keeps their rather general names out of the package.

The smallest fix would be two more assignments in the else branch, plus assignments that make the views visible again in the other two. It would work, but it would leave two when expressions to keep in step and would repeat the visibility code per branch. The branches for 1 and 2 and for 4 already differ only in three resource ids, so turning those ids into data removes the repetition as well as the gap.

For a type without a status I have to choose what the sheet shows. I could invent a neutral text and icon, but that would need new wording, and the code gives no hint of what it should say. Putting the label into statusView is also tempting, but it would give the status view a meaning that it does not have for types 1, 2 and 4. Hiding the two views is the honest choice, because these types define no status today.

I use INVISIBLE rather than GONE for statusView and iconImage. Other views in the sheet may well be positioned relative to them, and I would have to check the layout before letting them collapse. INVISIBLE keeps their space, so the header does not shift when the user moves between markers. The footer keeps GONE, because that is how the else branch already hides it.

Hiding creates an obligation in the other direction. Once a type 6 marker has made the two views invisible, a later type 2 marker has to make them visible again, or the fix would trade one stale state for another. bindPointStatus therefore sets both views to VISIBLE whenever it has a status, along with the text, tint and image. The old colour filter and text may stay on a hidden view without harm, since they are overwritten before it is shown again.

With the new code, the sequence of type 1 and then type 6 ends differently. The when yields a TypeDetails with R.string.motive_missing and a null status, so bindPointStatus makes statusView and iconImage INVISIBLE, sets footerLayout to GONE and returns. A type 4 marker opened after that yields R.string.motive_delivered with Status.DELIVERED, so the delivered text, the green_active tint, the clock icon and the footer all appear, just as they do for type 4 now.

The labels must come out the same. Types 1, 2 and 4 keep their own strings, 6 and 7 still share motive_missing, and everything else still uses the numeric id 2131952701. That literal is awkward, but I do not know which named resource it stands for, so I carry it over unchanged. The textType value also survives, because it goes to footerText and to OpenInMapsClickListener. The footer's click listener is still set for every type, and only its comment needs rewording, because the hiding now happens in bindPointStatus.

One visible difference goes beyond the stale case. If the very first marker opened is type 3, statusView and iconImage currently show whatever the layout starts with, and from now on they are hidden. That follows from the same rule, since anything the layout holds by default says nothing about this marker either. The call that expands the sheet stays last, so the status is settled before the sheet opens.

Tests should pin down sequences of calls on one binding, because a single call cannot expose the fault. Type 1 followed by type 6 should leave statusView and iconImage invisible and the footer gone, and type 4 followed by an unlisted type such as 5 should do the same. Going from type 6 to type 2 should bring back both views and the footer, with the pending text in alert_red. A direct change from type 1 to type 4 should replace text, tint and icon together. A check of the label for each type would guard the merged when against a slip in the mapping.

@@ -2,8 +2,9 @@
  * Fills the map screen's bottom sheet with the details of one marker and then expands the sheet.
  * updateDetails runs in the scope of the fragment it was given, so binding, getString and
  * lastLocation all come from that fragment. It builds a distance label from the fragment's last
- * location and a text label from the point's numeric type. It then sets three click listeners from
- * the marker's data and picks the status styling by the same type.
+ * location, and takes a text label and an optional status from the point's numeric type. It then
+ * sets three click listeners from the marker's data and shows the status, or hides the status views
+ * when the type has none.
  */
 package com.quadero.maps.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * Updates the point details section of the
- * bottom sheet with the given marker
+ * bottom sheet with the given marker.
+ * A point type without a status of its own gets no status text, icon or footer.
  */
 class PointDetailsUpdater(
     private val fragment: SubeMapsFragment,
@@ -34,8 +36,23 @@
 ) {
 
     /**
+     * The statuses a point can show, as resource ids. The colour applies to both the text and the
+     * icon.
+     */
+    private enum class Status(val text: Int, val color: Int, val icon: Int) {
+        PENDING(R.string.get_new_motive_repeated, R.color.alert_red, R.drawable.ic_baseline_info_24),
+        DELIVERED(R.string.delivered_motive_repeated, R.color.green_active, R.drawable.ic_access_time_black_24dp)
+    }
+
+    /** What the sheet shows for a point type: a label resource id and the status, if it has one. */
+    private class TypeDetails(val label: Int, val status: Status?)
+
+    /**
      * The distance text is built by joining strings with a unit suffix, and this annotation
      * silences the lint warning for that on a TextView.
+     *
+     * The same sheet can show one marker after another, so status views that do not apply to the
+     * new marker are hidden.
      */
     @SuppressLint("SetTextI18n")
     fun updateDetails() = with(fragment) {
@@ -80,13 +97,14 @@
         val long = position.longitude
 
         // Types 6 and 7 share one label, and 3, 5 and any other value fall to the else branch.
-        val textType = when (type) {
-            1 -> getString(R.string.get_new_motive)
-            2 -> getString(R.string.requested_motive)
-            4 -> getString(R.string.motive_delivered)
-            6, 7 -> getString(R.string.motive_missing)
-            else -> getString(2131952701)
+        val details = when (type) {
+            1 -> TypeDetails(R.string.get_new_motive, Status.PENDING)
+            2 -> TypeDetails(R.string.requested_motive, Status.PENDING)
+            4 -> TypeDetails(R.string.motive_delivered, Status.DELIVERED)
+            6, 7 -> TypeDetails(R.string.motive_missing, null)
+            else -> TypeDetails(2131952701, null)
         }
+        val textType = getString(details.label)
 
         binding.footerText.text = textType
         binding.amountView.text = distance
@@ -94,33 +112,36 @@
         binding.subtitleView.text = getString(R.string.schedule_string, toTitleCase(time))
         binding.logoImage.setOnClickListener(ToolbarNavigationListener(fragment))
         binding.headerLayout.setOnClickListener(OpenInMapsClickListener(lat, long, textType, location, fragment))
-        // This listener is set for every type, even though the block below hides the footer for
-        // all types except 1, 2 and 4.
+        // This listener is set for every type, even though bindPointStatus hides the footer for
+        // the types that have no status.
         binding.footerLayout.setOnClickListener(MotiveNavigateClickListener(fragment, type, location, time, idEmpresa))
 
-        // Types 1 and 2 get a red info icon and types 1, 2 and 4 show the footer. The else branch
-        // only hides the footer and leaves statusView and iconImage as an earlier call set them.
-        when (type) {
-            1, 2 -> {
-                binding.statusView.text = getString(R.string.get_new_motive_repeated)
-                binding.statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert_red))
-                binding.iconImage.setImageResource(R.drawable.ic_baseline_info_24)
-                binding.iconImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.alert_red))
-                binding.footerLayout.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.statusView.text =
-                    getString(R.string.delivered_motive_repeated)
-                binding.statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_active))
-                binding.iconImage.setImageResource(R.drawable.ic_access_time_black_24dp)
-                binding.iconImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.green_active))
-                binding.footerLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.footerLayout.visibility = View.GONE
-            }
-        }
-        // This runs last, so the sheet opens with every field already filled.
+        bindPointStatus(details.status)
+        // This runs last, so the sheet opens with every field already filled or hidden.
         setBottomSheetExpanded(true)
     }
+
+    /**
+     * Shows the status text, the icon and the footer for the given status, or hides all three when
+     * there is none.
+     */
+    private fun bindPointStatus(status: Status?) {
+        val binding = fragment.binding
+        if (status == null) {
+            // INVISIBLE keeps the space of both views, so the rest of the header does not move.
+            binding.statusView.visibility = View.INVISIBLE
+            binding.iconImage.visibility = View.INVISIBLE
+            binding.footerLayout.visibility = View.GONE
+            return
+        }
+
+        val color = ContextCompat.getColor(fragment.requireContext(), status.color)
+        binding.statusView.text = fragment.getString(status.text)
+        binding.statusView.setTextColor(color)
+        binding.statusView.visibility = View.VISIBLE
+        binding.iconImage.setImageResource(status.icon)
+        binding.iconImage.setColorFilter(color)
+        binding.iconImage.visibility = View.VISIBLE
+        binding.footerLayout.visibility = View.VISIBLE
+    }
 }
